Leaving the service agreement screen leaves WebView timers paused for the whole app. The screen pauses the process-wide WebView timers whenever it goes to the background. When the user closes it with back or the caption's back button, nothing resumes those timers. Any other WebView the app shows later then has frozen JavaScript timers and layout. The WebView is also destroyed while it is still attached to the layout, and its own rendering is never paused. Closing the screen should leave timers running, and the WebView should be paused and torn down cleanly.

Right now onPause finds the WebView by id and calls pauseTimers, and onResume calls resumeTimers. The comment above the pause call already notes the catch: pauseTimers is not per view. It stops JavaScript timers and layout for every WebView in the process until something calls resumeTimers again. This pairing works only while the activity comes back to the foreground. If the screen is closed, the lifecycle runs onPause, onStop and onDestroy, and onResume never runs again for this instance.

Leaving the screen the usual way shows the problem. The back click handler counts the click and calls finish(). onPause runs and pauses the timers. onDestroy then hides and destroys the WebView but never touches the timers. The process is left with timers paused and no object responsible for resuming them. A later WebView on another screen, or this screen opened again, depends on someone calling resumeTimers. A fresh copy of this screen does call it, but any other WebView-hosting code would find its page frozen.

Two examples make this concrete. First, the user presses the home button while reading the agreement. isFinishing() is false, the timers are paused, and when the user returns onResume resumes them. That case is fine today and must stay fine. Second, the user taps back. isFinishing() is true, and today pauseTimers still runs and is never undone. After the fix, pauseTimers is skipped because the screen is finishing. onDestroy also calls resumeTimers before releasing the view, so the timers end up running.

I want both halves: skip the pause when finishing, and resume in onDestroy. Skipping alone does not cover an activity paused in the background and later destroyed without finishing first. A configuration change is one such path. Resuming alone would still briefly stop every other WebView during the closing transition, when the previous screen may already be drawing. Calling resumeTimers twice is harmless, so the overlap costs nothing. On a configuration change, the old instance pauses, its onDestroy resumes, and the new instance's onResume resumes again. The end state is the same as today.

The timer calls are process-wide, but nothing pauses this particular WebView. WebView.onPause and onResume pause and resume the view's own work, such as animations and media, without touching other views. They belong next to the timer calls. They exist only from HONEYCOMB on, so I guard them by SDK_INT in the same brace style the file already uses for the JELLY_BEAN_MR2 plugin check. Older devices keep exactly today's behaviour there.

onDestroy has a second weakness. It calls super.onDestroy first, looks the view up again, hides it and calls destroy while the WebView is still a child of the layout. destroy is meant for a WebView that is no longer attached to the window, so the view should first be removed from its parent. Getting the parent means casting getParent to ViewGroup, which needs a new import of android.view.ViewGroup. I also move super.onDestroy to the end, so the teardown runs while the activity's view hierarchy is certainly intact. The setVisibility(View.GONE) call stays, because hiding the view before detaching it avoids a visible flash.

I could keep calling findViewById(R.id.webView) in each callback, but the file already repeats that cast four times. Once the WebView has been removed from its parent, a lookup by id would no longer find it. I keep the instance in a private field, mWebView, assigned in findViews right after the lookup. onPause, onResume and onDestroy all use that field. The name follows a common member prefix and nothing outside the class can see it. The field is set in onCreate before any pause or resume can happen, so I add no null checks. Guarding those would only hide a broken onCreate.

The lookup in findViews stays as it is, and the settings, long-press handler, client and loaded URL do not change. The caption code and the stat counter are untouched. The only caller starts the activity with an Intent on the class, and that still works. I considered dropping pauseTimers entirely in favour of the per-view calls. That would change behaviour while the screen sits in the background, which the current code deliberately limits, so I keep it while the screen stays alive.

Two comments need mending. The one above pauseTimers says onResume will resume the timers, which is not true when the screen finishes, so I rewrite it to explain the isFinishing check. The file header describes onPause and onResume as pausing the timers and onDestroy as hiding and destroying the view. It must now mention the WebView's own pause and resume, the timer pause limited to a live screen, and onDestroy resuming timers and detaching the view before destroying it. The comment in onDestroy about hiding before destroy becomes one about detaching before destroy.

Some edge cases need care. onDestroy can run after onStop without a matching onPause in exotic flows, but resumeTimers on running timers does nothing, so that is safe. getParent could be null if something already detached the view, so the removal checks the cast result for null before calling removeView. In the normal layout the parent is the container from act_service_agreement, which is a ViewGroup, so the cast is sound. After destroy the field still points at a dead WebView. Nothing touches it afterwards, so I leave it rather than add clearing logic.

A test should cover the back path. Start the activity, finish it, and assert that WebView timers are running afterwards, for example by loading a page with a setTimeout in a separate WebView and checking that it fires. The home-and-return path should still pause timers while the activity is backgrounded and resume them on return. A third check should confirm the WebView has no parent when destroy is called.

@@ -1,13 +1,15 @@
 /*
  * Shows the service agreement, a bundled HTML asset, in a WebView below a caption whose title is
- * set to about_service_agreement. onPause and onResume pause and resume the WebView's timers.
- * onDestroy hides the WebView and destroys it.
+ * set to about_service_agreement. onPause and onResume pause and resume the WebView itself and,
+ * while the screen stays alive, the process-wide WebView timers. onDestroy resumes the timers,
+ * hides the WebView, detaches it from its parent and destroys it.
  */
 package com.lorsalix.cleanmaster.Act.about;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,9 @@
 
 public class ActServiceAgreement extends ActivityEx
 {
+    // The page's WebView, kept so it can still be reached after it is detached from the layout.
+    private WebView mWebView;
+
     private void initCaption()
     {
         View.OnClickListener listener = new View.OnClickListener()
@@ -44,6 +49,7 @@
     private void findViews()
     {
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -84,28 +90,45 @@
     @Override
     protected void onDestroy()
     {
+        WebView webView = mWebView;
+        // The timers are process-wide; resume them so that leaving this screen never leaves
+        // them paused for the other WebViews of the app.
+        webView.resumeTimers();
+        webView.setVisibility(View.GONE);
+        // destroy() must only run on a WebView that is no longer attached, so it is hidden and
+        // removed from its parent first, while the activity's views still exist.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.setVisibility(View.GONE);
-        // The WebView is hidden before destroy() releases it.
-        webView.destroy();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        WebView webView = (WebView) findViewById(R.id.webView);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
         // pauseTimers is process-wide, pausing JavaScript timers and layout for every WebView
-        // until onResume calls resumeTimers.
-        webView.pauseTimers();
+        // until resumeTimers runs. A finishing screen never gets onResume again, so the timers
+        // are only paused while the screen stays alive in the background.
+        if(!isFinishing())
+        {
+            mWebView.pauseTimers();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.resumeTimers();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+        mWebView.resumeTimers();
     }
 }
